When overlays are not allowed on Android 6 and later, this screen still marks the display as on but only shows a "no permission" toast. The user then has to find the system overlay setting alone and reopen the screen before the status display appears. The screen should instead offer to open the system page where overlays can be allowed for this app. When the user comes back with the permission granted, the display service should start right away. If the user declines, or that page cannot be opened, nothing should change from today apart from the offer itself.

At the end of onCreate the screen writes key_showtime_on as true every time it is created. It then checks the platform version. On Build.VERSION_CODES.M and later, if Settings.canDrawOverlays(context) is false, the only thing that happens is a long toast with R.string.str_no_permission. Otherwise, if ShowTimeService.serviceRunning is false, it calls startService for ShowTimeService and ShowTimeService.updateWidget(this, true).

The gap is in the first branch. The preference now says the display is on, but nothing is running. The toast tells the user why, and then the screen gives them no way forward. To recover they must leave the app, find the "display over other apps" page in system settings, allow it, come back and recreate this activity. onCreate is the only place that tries to start the service, so returning to an activity that is already alive does nothing.

What I want is a prompt right after the toast. It asks whether to open the overlay permission page. If the user agrees, the screen opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, so the system goes straight to this app's entry and not to a general list. When that page closes, the screen checks the permission again and starts the service if overlays are now allowed.

I start that page with startActivityForResult and a request code of my own. A plain startActivity followed by a recheck in onResume would be the other choice. onResume, though, also runs after every return from anywhere, and it would need a flag to tell those cases apart. onActivityResult is called only for the one return I care about. The system page always comes back with RESULT_CANCELED, so I ignore resultCode and call Settings.canDrawOverlays again. The request code is 2. The configuration screen opens this activity with request code 1, but that code belongs to the caller's result handling, not to this activity, so the two cannot mix. A separate value still keeps them from being read as the same thing.

The start logic is needed in two places now, in onCreate and after the return, so I move it into a small startShowTimeService method. It keeps exactly the present check. If ShowTimeService.serviceRunning is true, nothing starts and the widget is not refreshed. Otherwise it calls startService and then updateWidget(this, true). Both paths share that guard, so starting twice is impossible. The comment that explained the guard moves onto the new method.

For the prompt I reuse what the reset dialog already uses. The AlertDialog.Builder is built on context, the title is R.string.str_no_permission, and the buttons are android.R.string.yes and android.R.string.no. The negative button cancels the dialog, as the reset dialog's does. No new string resource is needed, and the wording follows the language chosen through ShowTimeApplication.applyLanguage, because the resources are read after that call. The toast stays where it is and the dialog appears after it. Anything that watches for the toast today still sees it.

Some builds may have no activity for the overlay action. startActivityForResult then throws ActivityNotFoundException, and a crash on "Yes" would be worse than the old behaviour. I catch that one exception and show the same permission toast again. The user ends up where they are today.

Both the action constant and canDrawOverlays exist only from API 23. The prompt method is called only inside the existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.M branch, and I mark it with @TargetApi(Build.VERSION_CODES.M) so lint knows that. onActivityResult tests the version before it calls canDrawOverlays, even though the request code can only come from that path. That keeps the method safe to read on its own.

An example with the values involved: an API 23 device, overlays not allowed, and serviceRunning false. Today the toast appears, key_showtime_on is true, and no service runs until the screen is created again with the permission granted. With the new code the toast appears and then the dialog does. The user taps yes, allows the overlay on the system page and presses back. onActivityResult gets requestCode 2, canDrawOverlays returns true, and startService plus updateWidget(this, true) run, all without leaving this screen. If the user taps no instead, the dialog closes and the state is the same as today.

A second example: an API 22 device, or an API 23 device where overlays are already allowed. The condition is false, so the else branch calls startShowTimeService. That runs the same serviceRunning check and the same two calls as before. The outcome does not change.

If the user returns from the system page without granting, canDrawOverlays is still false. I show the permission toast again rather than staying silent, and I do not open the dialog a second time, so nobody is caught in a loop. On some releases the permission check may still report false for a short time right after the page closes. In that case the user sees the toast and can reopen the screen, which is today's path anyway. If the activity is recreated while the system page is open, the new instance asks again in onCreate. If the permission was granted by then, it takes the else branch and starts the service directly.

The other things this file does stay as they are. key_showtime_on is still written before the check, the drag and reset code is untouched, and no result is set for the configuration screen that opens this one. That screen therefore gets the same result as today. The class comment at the top says the screen starts the service only when overlays are allowed. I extend it to mention the offer and the start after the return. The comment above the permission check, which now says only the toast is shown, is rewritten to match.

The Robolectric test builds this activity with setup(). On a test SDK of 23 or later without the overlay permission, it will now see a dialog after the toast. Tests should pin down several things. That dialog exists, with yes and no buttons. A click on yes starts an activity with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the package URI and request code 2. A later onActivityResult for that code starts ShowTimeService when overlays are allowed, and does not when they are not. An SDK below 23 starts the service with no dialog.

The new imports are android.annotation.TargetApi, android.content.ActivityNotFoundException and android.net.Uri, each placed in order with the existing android imports.

@@ -5,16 +5,21 @@
  * through loadToggleStates, and arranges both into labels and checked by the stored row order
  * before giving them to a ShowTimeAdapter. On a ShowTimeDragListView, drops come back through
  * dropListener to the adapter's moveItem. While a drag runs, dragListener hides the picked row.
- * The reset menu rewrites the order keys and refills the same lists in place.
+ * The reset menu rewrites the order keys and refills the same lists in place. Without overlay
+ * permission it offers the system screen where overlays can be allowed, and starts the service
+ * when the user returns with the permission granted.
  */
 package wan.util.showtime;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,6 +48,10 @@
 	ImageView dotImage;
 	Context context;
 
+	// Request code for the system overlay permission screen opened by requestOverlayPermission;
+	// that screen returns no result, so onActivityResult checks the permission again.
+	static final int REQUEST_OVERLAY_PERMISSION = 2;
+
 	/**
 	 * Called with adapter positions when a drag ends. The type check makes it do nothing if
 	 * another adapter is installed, and invalidateViews redraws every visible row after the move.
@@ -113,6 +122,69 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The permission screen comes back without a useful result code, so the permission is
+		// read again; the service starts only if overlays are now allowed.
+		if (requestCode == REQUEST_OVERLAY_PERMISSION
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (Settings.canDrawOverlays(this)) {
+				startShowTimeService();
+			} else {
+				Toast.makeText(this,
+						getResources().getString(R.string.str_no_permission),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Nothing starts if ShowTimeService reports it is already running; the widget is refreshed
+	 * only when the service is started here.
+	 */
+	void startShowTimeService() {
+		if (!ShowTimeService.serviceRunning) {
+			startService(new Intent(this, ShowTimeService.class));
+			ShowTimeService.updateWidget(this, true);
+		}
+	}
+
+	/**
+	 * Asks whether to open the system screen where overlays can be allowed for this app. If that
+	 * screen cannot be opened, only the permission toast is shown again.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	void requestOverlayPermission() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResources().getString(R.string.str_no_permission));
+		builder.setPositiveButton(getResources().getString(android.R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+								Uri.parse("package:" + getPackageName()));
+						try {
+							startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+						} catch (ActivityNotFoundException ex) {
+							Toast.makeText(context,
+									getResources().getString(R.string.str_no_permission),
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+		builder.setNegativeButton(getResources().getString(android.R.string.no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog diag = builder.create();
+		diag.show();
 	}
 
 	/**
@@ -328,20 +400,17 @@
 		e.putBoolean("key_showtime_on", true);
 		e.commit();
 
-		// On API 23+ without overlay permission, the service is not started and only the toast is
-		// shown.
+		// On API 23+ without overlay permission, the service is not started here; the toast is
+		// shown and the user is offered the system screen to allow overlays, after which
+		// onActivityResult starts the service.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& !Settings.canDrawOverlays(context)) {
 			Toast.makeText(context,
 					context.getResources().getString(R.string.str_no_permission),
 					Toast.LENGTH_LONG).show();
+			requestOverlayPermission();
 		} else {
-			// Nothing starts if ShowTimeService reports it is already running; the widget is
-			// refreshed only when the service is started here.
-			if (!ShowTimeService.serviceRunning) {
-				startService(new Intent(this, ShowTimeService.class));
-				ShowTimeService.updateWidget(this, true);
-			}
+			startShowTimeService();
 		}
 	}
 }
